Looking up one day's status for a medicine gets slower and creates more garbage as the medicine's history grows, because work that depends only on the requested day is redone for every stored entry. The check for repeated reminder times also creates throwaway objects for what is a simple comparison. Make both cheaper, with exactly the same results as today, so that medicines with long histories stay smooth to display.

refreshSpDayStatus clears spDayStatusList and then walks medicineStatusList until an entry's stringDate equals cDay.toString(). That call sits inside the loop condition, and LocalDate.toString builds a fresh string each time. The text cannot change during the loop, because cDay is an immutable parameter. The cost therefore grows with the number of entries visited, and a day without any entry is the worst case, since the whole history is walked. This method probably runs for each medicine whenever a day is displayed, although the callers still have to be checked to confirm that.

The direct remedy is to format the day once before the loop and compare every stringDate with that value. I considered parsing each stringDate into a LocalDate instead, but that would cost more per entry and could throw on text that today simply fails to match. An index keyed by date would avoid the walk, but medicineStatusList is a mutable list, so the index would have to be kept in step with it. Searching from the end might find recent days sooner, yet it would select a different entry when a day occurs twice. I keep the forward walk and the early return, so the first match still wins. An empty history formats nothing today, so I return early in that case rather than introduce a formatting step there.

Take a history of 90 entries in which only the last has stringDate "2024-03-10", and request that day. The present condition formats the same date 90 times before it copies intensityList, whereas the new code formats it once and copies the same list. If no entry matches, spDayStatusList ends up empty in both versions.

hasDuplicateRemindTime has a smaller version of the same waste. It creates a linked set and one Pair per reminder time only to learn whether two times share both count and offset. AddMedicineFragment uses it to validate a new medicine, so it is hardly as hot as the day lookup, but comparing each time with the earlier ones needs no set and no Pair. That is quadratic in the number of reminder times, which I accept because a medicine probably has only a handful of them per day. With (count, offset) values of (9, 0), (14, 0) and (9, 0), the present code builds three Pair objects and returns true at the third. The new loops return true when the third time is compared with the first, after two comparisons in all.

Tests should pin down results rather than speed. For the day lookup, I would cover an empty history, a day with no match after an earlier successful refresh, and two entries for the same day where only the first is copied. For the reminder check, an empty list and a single time must give false, as must two times with equal count but different offset. A repeat must give true whether or not the equal times are adjacent.

@@ -60,8 +60,12 @@
      */
     fun refreshSpDayStatus(cDay: LocalDate) {
         spDayStatusList.clear()
+        if (medicineStatusList.isEmpty()) return
+
+        // LocalDate.toString builds a new string on every call, so format the day only once.
+        val dayText = cDay.toString()
         medicineStatusList.forEach { item ->
-            if (item.stringDate == cDay.toString()) {
+            if (item.stringDate == dayText) {
                 spDayStatusList.addAll(item.intensityList)
                 // Returns from the whole method, so only the first entry for that day is copied.
                 return
@@ -85,12 +89,16 @@
      * never repeats, so it returns false.
      */
     fun hasDuplicateRemindTime(): Boolean {
-        val tempSet = linkedSetOf<Pair<Int, Int>>()
-        medicineRemindTime.forEach {
-            val item = Pair(
-                it.count, it.offset
-            )
-            if (tempSet.contains(item)) return true else tempSet.add(item)
+        // Reminder lists are short, so comparing each time with the earlier ones is cheaper
+        // than filling a set with temporary pairs.
+        for (i in 1 until medicineRemindTime.size) {
+            val item = medicineRemindTime[i]
+            for (j in 0 until i) {
+                val earlier = medicineRemindTime[j]
+                if (item.count == earlier.count && item.offset == earlier.offset) {
+                    return true
+                }
+            }
         }
         return false
     }
